The download test opens the package of a single unit, the second one of textbook m3, so a wrong archive or sentence list for any other unit goes unnoticed. Nothing checks either that the packages of one textbook stay apart once several are unzipped side by side. Please cover a whole textbook: every unit's package should unzip into its own directory holding exactly the audio files of that unit's sentences, with nothing else beside those directories. A failure should say which unit is wrong. The existing check on the second unit, including its four sentences, must stay.

The present test asks for the first page of m3's units with a page size of ten, takes the item at index 1, saves its zip under its urlKey, unzips it into m3/ plus the unit's currId, and compares the file names there with the urlKeys of the unit's sentences. That is a sound check, but it is a check on one unit. The item at index 0, and anything after index 1, is fetched in the list and then ignored.

The gap matters because the three calls involved are each keyed by unit: the download address by urlKey, the sentence list by material and currId, and the directory by currId. A mistake in that pairing can easily be right for one unit and wrong for its neighbour. With one archive in play, the test also cannot say anything about how several unzipped packages sit next to each other, which is the normal state once more than one unit of a textbook has been downloaded.

Take a concrete case. Suppose unit a has sentences whose files are a1 and a2, unit b has b1 to b4, and a's urlKey leads to b's archive by mistake. Under the present lines only b, at index 1, is opened; four expected names equal four unzipped names and the test passes. Under the new lines a is opened as well, the expected list is a1, a2, the directory holds b1 to b4, and the comparison fails with a message that begins with "unit a".

I want a second test for the whole textbook rather than turning the existing one into a loop. The existing test pins a specific fact, that the second unit has four sentences, and I have no such number for the others. Keeping it separate also keeps its failure easy to read. For the other units I only require more than zero sentences, which is enough to stop an empty list from matching an empty directory and passing for nothing.

Both tests need the same download and comparison steps, so I let the current body become two private methods: one that saves and unzips a unit and returns its directory, and one that compares a directory with the sentence list and returns how many sentences there are. The single-unit test then asserts that this number is 4. The strict comparison of sorted names stays as it is, apart from gaining the unit's id as its message. The one shift is that names are compared before the count, so if both are wrong the names are reported first.

In the new test the order of work is deliberate. I unzip every package first and only then look at any directory. If I compared each one straight after unzipping it, a later archive that drops a file into an earlier unit's directory would never be seen. With all unzipping done beforehand, such a stray file makes the earlier unit's list longer than expected. A stray file whose name already belongs there would still slip through, since only names are compared; I accept that, as the existing check works on names too.

A last comparison looks at the m3 directory itself: its sorted entries must equal the sorted names of the directories that were created. That catches files written one level too high. It also catches two units sharing a currId, because the list of names would then hold that id twice while the file system holds it once. Two units sharing a urlKey fail earlier still, since the temporary folder refuses to create the same file twice.

To claim every unit, I should not rely on the first page holding them all. The units are therefore read page by page until the reported total is reached. With three units and a page size of ten the total is one, so one request is made and the loop ends as the next number, 2, exceeds 1. With twelve units the total would be two, and both pages would be read. I also assert that there is more than one unit, because the case proves nothing about separation otherwise; the existing use of index 1 already implies at least two.

What I am assuming is that the backend behind these tests serves a package for each unit of m3 and not only for the second. That is probably so, since the download address is asked for by a unit's own urlKey, but it should be checked when the new test first runs. If a unit turns out to have no package, that is worth knowing and not something to skip over quietly.

Beyond the tests themselves little has to follow. The comment at the top describes downloading one package, so it needs to mention the whole textbook too, and the remark about four sentences moves to the test that still asserts it. One more static import from JUnit is needed, and the lists, files and sorting use classes that the present code already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks course requests as a freshly registered student, since @Before signs up a new account
  * before each test. The tests page through a textbook's units, add a textbook and record a unit
- * score, and download a unit package, unzip it with XtkZip and compare its files with the sentence
- * list.
+ * score, and download unit packages, a single one and those of a whole textbook, unzip them with
+ * XtkZip and compare the files of each with its sentence list.
  */
 package com.zalsalix.parent.api.course;
 
@@ -10,6 +10,7 @@
 import static com.zalsalix.parent.api.StandInBackend.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tortenix.Glib.XtkZip;
 import com.zalsalix.parent.bean.CurrentMaterial;
@@ -80,27 +81,75 @@
 
     @Test
     public void aDownloadedUnitPackageUnzipsIntoTheAudioFileOfEachSentence() throws Exception {
-        // Takes m3's second unit, index 1, and saves its zip in the temporary folder under its
-        // urlKey name.
+        // Takes m3's second unit, index 1, which must hold four sentences.
         Curriculum.ItemsBean unit = await(api.findCurriculum("m3", "", 1, 10)).getItems().get(1);
+
+        assertEquals(4, checkAudioFiles("m3", unit, unzipUnit("m3", unit)));
+    }
+
+    @Test
+    public void everyUnitPackageOfATextbookUnzipsIntoItsOwnDirectory() throws Exception {
+        List<Curriculum.ItemsBean> units = allUnits("m3");
+        assertTrue(units.size() > 1);
+
+        // Unzips every package before looking at any, so that a file that lands in the directory of
+        // another unit is seen there.
+        List<File> dirs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Curriculum.ItemsBean unit : units) {
+            File dir = unzipUnit("m3", unit);
+            dirs.add(dir);
+            names.add(dir.getName());
+        }
+
+        for (int i = 0; i < units.size(); i++) {
+            assertTrue(checkAudioFiles("m3", units.get(i), dirs.get(i)) > 0);
+        }
+        // One directory for each unit, and nothing else beside them.
+        List<String> found = new ArrayList<>(Arrays.asList(new File(tmp.getRoot(), "m3").list()));
+        Collections.sort(names);
+        Collections.sort(found);
+        assertEquals(names, found);
+    }
+
+    // Reads a textbook's units page by page, up to the last page.
+    private List<Curriculum.ItemsBean> allUnits(String materialId) {
+        List<Curriculum.ItemsBean> units = new ArrayList<>();
+        Curriculum page;
+        int number = 1;
+        do {
+            page = await(api.findCurriculum(materialId, "", number++, 10));
+            units.addAll(page.getItems());
+        } while (number <= page.getTotalPage());
+        return units;
+    }
+
+    // Saves the unit's zip in the temporary folder under its urlKey name, unzips it and returns the
+    // directory it was unzipped into.
+    private File unzipUnit(String materialId, Curriculum.ItemsBean unit) throws Exception {
         File zip = tmp.newFile(unit.getUrlKey());
         try (InputStream in = new URL(await(api.getDownloadUrl(unit.getUrlKey())).getUrl()).openStream()) {
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        File dir = new File(tmp.getRoot(), "m3/" + unit.getCurrId());
+        File dir = new File(tmp.getRoot(), materialId + "/" + unit.getCurrId());
 
         // unZip takes the target directory first and the archive second.
         XtkZip.unZip(dir.getAbsolutePath(), zip.getAbsolutePath());
 
+        return dir;
+    }
+
+    // Compares the directory with the unit's sentence list and returns the number of sentences.
+    private int checkAudioFiles(String materialId, Curriculum.ItemsBean unit, File dir) {
         List<String> expected = new ArrayList<>();
-        for (WordSentence w : await(api.findWordSentence("m3", unit.getCurrId()))) expected.add(w.getUrlKey());
+        for (WordSentence w : await(api.findWordSentence(materialId, unit.getCurrId()))) expected.add(w.getUrlKey());
         // Both lists are sorted because dir.list() gives no defined order.
         List<String> unzipped = new ArrayList<>(Arrays.asList(dir.list()));
         Collections.sort(expected);
         Collections.sort(unzipped);
-        // The unit must hold four sentences, and the unzipped directory must contain exactly their
-        // audio files, by urlKey name.
-        assertEquals(4, expected.size());
-        assertEquals(expected, unzipped);
+        // The unzipped directory must contain exactly the audio files of the unit's sentences, by
+        // urlKey name.
+        assertEquals("unit " + unit.getCurrId(), expected, unzipped);
+        return expected.size();
     }
 }
